Location records have no defined order of their own. The sort priority is stored on each record but nothing uses it, so every screen that shows sibling locations gets them in whatever order they were loaded. Any code that wants a stable display order has to rebuild the same rules itself. The location record should define its own display order: lower sort priority first, then by name ignoring case, then by id, with missing values placed last. There should also be a simple way to put a list of locations into that order.

Right now the class is a plain holder. It has eleven private fields with setters and getters and nothing else. The comment on sortPriority says outright that the value is only stored and that no ordering is applied in this class. So the one field that exists to order locations does nothing inside the type that owns it. I know ActivityLocationSelect loops over a list of these records to build its choices. HelperDb fills the records from cursors, and in one query it sets sortPriority from column 9. Any ordering has to come from the SQL or from each caller. That means the rule for how locations are ordered lives nowhere in particular.

The fix I want is to make the record Comparable<ModelLocations>, with compareTo giving the display order. I also want a small static helper that sorts a List<ModelLocations> in place using that order. The ordering belongs to the location itself, because sortPriority and name are its own fields. A Comparable type can also go straight into Collections.sort or a sorted collection with no extra setup.

I considered two other options. One is a public Comparator constant. It would work, but it gives callers two ways to get the same order and forces me to keep them in step. The other is ORDER BY in every query. That only helps lists that come straight from the database, and it spreads the rule across SQL strings instead of keeping it in one place.

The order is as follows. First, sortPriority ascending. Second, name compared with compareToIgnoreCase, so "attic" and "Attic" are treated as equal at that stage. Third, id ascending, which gives a final deterministic tie-break. Every field here is a wrapper type that stays null until set, so null handling has to be part of the rule and cannot be an afterthought. At each stage a missing value sorts after a present one. Two missing values compare equal at that stage and fall through to the next one. A location with no priority therefore lands behind all prioritised ones. That seems the natural reading of "no priority given".

For the shared null logic I write a private generic helper bounded by Comparable<T>. Integer and Long both implement Comparable of themselves, so one helper covers sortPriority and id. Names need a case-insensitive comparison that plain compareTo does not give, so they get their own small helper with the same null rule. I avoid the Java 8 Comparator combinators such as nullsLast and thenComparing. The file uses none of them, and older Android API levels may lack them, while hand-written comparisons work everywhere.

Here is an example. Take three siblings: A with priority 2 and name "Kitchen", B with no priority and name "attic", and C with priority 2 and name "bathroom". Today they come out in whatever order the list holds them, say A, B, C. Under the new order, A and C tie on priority 2 and B goes last because its priority is null. Between A and C, "bathroom" comes before "kitchen" ignoring case, so the result is C, A, B. A second example: two records both with priority 1 and the name "Hall", with ids 7 and 3. They compare equal until the id stage, and then 3 comes before 7.

One edge case matters in practice. Records built by the HelperDb query that never calls setSortPriority keep a null priority. All of them therefore tie at the first stage and are effectively ordered by name, which is a sensible fallback. The other query reads the priority with getInt. A NULL column there probably becomes 0 rather than null, so such a location would rank with priority 0. The model cannot tell that apart from a real 0, and I leave that to the loading code instead of guessing here.

The ordering is not consistent with equals. The class does not override equals, so two distinct objects with the same priority, name and id compare as 0 while still being unequal. I state this in the comment on compareTo so nobody drops these objects into a TreeSet and expects it to keep both. Following the Comparable contract, compareTo(null) throws NullPointerException. The sort helper passes null lists and null elements through to Collections.sort unchanged, and it throws there too. That matches what any standard sort does, and I document it rather than silently dropping entries.

Collections.sort is guaranteed stable. Records that compare equal, which can only happen when priority and id match and the names match ignoring case, keep their relative order from the input. That is worth saying in the comment on the helper, because callers may rely on it when a list holds duplicates.

Beyond the methods themselves, the sortPriority comment is now false and has to say what the field does in the ordering. The comments on id and name should mention their role as tie-breakers. The file header should say the record now carries a display order. The class declaration gains the Comparable interface, and java.util.Collections and java.util.List become imports. No existing accessor changes name, type or behaviour. Every setter and getter call the loaders and the activity make today compiles and returns what it returned before. Callers that do not sort see no difference.

A test should pin down several things. It should check the priority stage, including null priorities after non-null ones. It should check that names compare ignoring case, with a null name after a present one. It should check that the id tie-break puts 3 before 7. It should check that compareTo returns 0 only when all three keys match. Using the three-sibling example, it should assert that sorting the list gives C, A, B. It should also check stability by sorting two fully equal records and confirming they keep their input order, and check that compareTo(null) throws NullPointerException.

@@ -2,13 +2,25 @@
  * Data holder for a location record. Its fields are set and read through plain accessors with no
  * validation or defaults, so each stays null until set. ViewBreadcrumbsCompound reads
  * iconBreadcrumbs from a list of these objects to build its row of images.
+ *
+ * Locations also carry their own display order (see compareTo): sortPriority first, then name,
+ * then id, with missing values placed last.
  */
 package com.syderia.idareto;
 
-public class ModelLocations {
+import java.util.Collections;
+import java.util.List;
+
+public class ModelLocations implements Comparable<ModelLocations> {
 
     /* Class attributes */
+    /**
+     * Last tie-breaker in the display order; a missing id sorts last.
+     */
     private Long id;
+    /**
+     * Second key in the display order, compared ignoring case; a missing name sorts last.
+     */
     private String name;
     /**
      * Stored as an Integer, not a Boolean; the class gives it no meaning and no range check.
@@ -29,7 +41,8 @@
     private String iconSmall;
     private String dateCreated;
     /**
-     * Only stored here; no ordering is applied in this class.
+     * First key in the display order: lower values come first, and a location without a
+     * priority sorts after every location that has one.
      */
     private Integer sortPriority;
     private String comments;
@@ -74,6 +87,32 @@
     }
 
     /**
+     * Display order among locations: ascending sortPriority, then name ignoring case, then id.
+     * At each step a missing value sorts after a present one. This ordering is not consistent
+     * with equals, which is left as object identity, so two distinct locations may compare as 0.
+     */
+    @Override
+    public int compareTo(ModelLocations other) {
+        int result = compareNullsLast(sortPriority, other.sortPriority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNamesNullsLast(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
+     * Sorts the given list in place into display order, see compareTo. The sort is stable, so
+     * locations that compare as equal keep their relative order.
+     */
+    public static void sortForDisplay(List<ModelLocations> locations) {
+        Collections.sort(locations);
+    }
+
+    /**
      * Getters
      */
     public Long getId() {
@@ -109,4 +148,25 @@
     public String getComments() {
         return comments;
     }
+
+
+    /* Private methods ------------------------------------- */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
